There is no way to load a single conversation by its id. To get one conversation back, for example just after inserting it, a caller has to call getAllConversations and search the list. That also loads every other conversation's messages. Please add a lookup that returns one conversation, with its messages, by id, and returns null when no row has that id. Existing loading behaviour must not change.

Today the only read path for conversation headers is getAllConversations. It runs a SELECT over the whole table. For each row it reads id, friendName, lastSeen, userPictureUrl and backgroundImageUrl, then asks ChatsTabFragment.msgDatabase for that row's messages. The fragment inserts a conversation through insertConversation and gets the new id back. If it then wants that conversation in its stored form, the class offers nothing narrower than a full reload. That reload also runs one message query for every other conversation in the table.

I want a lookup by id that returns one fully populated Conversation. Building a Conversation from a cursor row is the part both reads share. Copying the loop body into a second method would mean two places to keep in step whenever a column is added. So I move that body into a private readConversation(Cursor) helper, and getAllConversations calls it inside its do/while. The loop still adds one conversation per row, in the order the cursor yields them. The message lookup per row and the close calls after the loop stay as they are, so callers of getAllConversations get the same list as before.

The new getConversation(int id) follows the file's existing habits. It uses rawQuery on the readable database and builds the WHERE clause by concatenating the int id, the same way updateConversation builds "`id`=" + conversation.id. It closes the cursor and the database afterwards, as getAllConversations and getLastId do. Because the id is a primary key, at most one row can match, so a plain if on moveToFirst is enough and no loop is needed. When nothing matches, the method returns null rather than an empty Conversation. An empty object would be indistinguishable from a real conversation with blank fields, and deleteConversation already reports "no row with this id" as a distinct outcome.

The precondition that ChatsTabFragment.msgDatabase is set before reading still holds. It now lives with the helper, since that is where the message query runs, and I move the comment there so it stays true. An id of -1, which insertConversation returns when its insert fails, simply matches no row and yields null.

For example, suppose the table holds rows with ids 1 and 2. Today, fetching conversation 2 means calling getAllConversations, which performs two message queries, and then scanning the list for id 2. With the change, getConversation(2) issues one header query and one message query. It returns a Conversation whose id is 2 and whose fields come from that row. getConversation(5) returns null without touching the message database. A test should insert two conversations with messages, then check three things: getConversation on the second id returns its friend name and its message count, an unknown id returns null, and getAllConversations still returns both entries with their messages.

@@ -67,26 +67,8 @@
 
         if (c.moveToFirst()) {
             do {
-                int id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("friendName"));
-                String lastSeen = c.getString(c.getColumnIndex("lastSeen"));
-                String urlPicture = c.getString(c.getColumnIndex("userPictureUrl"));
-                String urlBGPicture = c.getString(c.getColumnIndex("backgroundImageUrl"));
-
-                // Runs one message query per conversation row, so ChatsTabFragment.msgDatabase
-                // must be set before this is called.
-                ArrayList<Msg> msgs = ChatsTabFragment.msgDatabase.getMessages(id);
-
-                Conversation conversation = new Conversation();
-                conversation.id=id;
-                conversation.setFriendName(name);
-                conversation.setLastSeen(lastSeen);
-                conversation.setUserPictureUrl(urlPicture);
-                conversation.setMessages(msgs);
-                conversation.setBackgroundImageUrl(urlBGPicture);
-
-                conversations.add(conversation);
-
+                // Runs one message query per conversation row.
+                conversations.add(readConversation(c));
             } while (c.moveToNext());
         }
 
@@ -169,4 +151,41 @@
         db.update(TABLE_NAME, cValues, "`id`=" + conversation.id, null);
 
     }
+
+    /**
+     * Returns the conversation with this id and its messages, or null when no row has that id.
+     */
+    public Conversation getConversation(int id) {
+        Conversation conversation = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM `" + TABLE_NAME + "` WHERE `id`=" + id, null);
+
+        if (c.moveToFirst()) {
+            conversation = readConversation(c);
+        }
+
+        c.close();
+        db.close();
+
+        return conversation;
+    }
+
+    /**
+     * Builds a Conversation from the cursor's current row and loads its messages, so
+     * ChatsTabFragment.msgDatabase must be set before this is called.
+     */
+    private Conversation readConversation(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("id"));
+
+        Conversation conversation = new Conversation();
+        conversation.id=id;
+        conversation.setFriendName(c.getString(c.getColumnIndex("friendName")));
+        conversation.setLastSeen(c.getString(c.getColumnIndex("lastSeen")));
+        conversation.setUserPictureUrl(c.getString(c.getColumnIndex("userPictureUrl")));
+        conversation.setMessages(ChatsTabFragment.msgDatabase.getMessages(id));
+        conversation.setBackgroundImageUrl(c.getString(c.getColumnIndex("backgroundImageUrl")));
+
+        return conversation;
+    }
 }
